The tests for the extraction order are too easy to satisfy. Each sorts its tables from a single mapping order, although the order in which a user maps tables should never decide whether referenced tables come first. The position checks also hold when a referenced table is missing from the result altogether. Please make the tests cover every mapping order, and make missing or repeated tables fail them. Also cover loops longer than two tables, a table referencing itself, and references to tables that are not run. A failure should say which mapping order caused it.

The rule these tests protect is that a table is extracted only after the tables it references. That is a property of the foreign keys, so it should hold however the user happens to have mapped the tables. The present tests do not say that. The main ordering test sorts one job once and looks at the one list that comes back, and the test for two tables referencing each other maps EMPLOYEES first and DEPARTMENTS second and never the other way round.

A single mapping order is weak evidence for a sorting rule. Suppose the sort did nothing and handed the tables back as they were mapped. With a mapping that already starts at the referenced end, such as REGIONS, CUSTOMERS, ORDERS, the result would look correct. With ORDERS, CUSTOMERS, REGIONS it would be wrong. A less blunt fault, such as a pass that moves a table only once, could survive one lucky starting order in the same way. What exposes such faults is trying all starting orders of a small set of tables.

There is a second gap in the position checks themselves. They compare indexOf of the referenced table with indexOf of the referencing one, and indexOf gives -1 for a name that is absent. A referenced table that has vanished therefore counts as coming before everything. The size check beside them helps, but it only counts entries and does not say which ones they are.

A concrete result shows it. Take the list CUSTOMERS, PRODUCTS, ORDERS, ORDERS, where REGIONS is lost and ORDERS appears twice. The size is 4, so that check passes. REGIONS is at -1 and CUSTOMERS at 0, so the first comparison holds; CUSTOMERS at 0 and PRODUCTS at 1 are both before ORDERS at 2; AUDIT is not there. That whole group of checks accepts a run that never extracts REGIONS. Under the new checks the sorted expectation is CUSTOMERS, ORDERS, PRODUCTS, REGIONS and the sorted result is CUSTOMERS, ORDERS, ORDERS, PRODUCTS, so it fails at once and shows both lists.

I therefore want two assertions that state the rule directly. assertEachOnce compares the sorted result names with the sorted expected names, which catches a missing table, a repeated one and an unexpected one together. It is at least as strict as the size check it replaces. assertBefore requires the referenced table to be present before comparing positions. The referencing table needs no such guard: if it is absent its index is -1, and no present table has a smaller index, so the comparison already fails.

To walk through the mapping orders I add a small everyOrderOf helper that builds the orders by inserting each new name at every position of every shorter list. For EMPLOYEES and DEPARTMENTS it starts with EMPLOYEES alone, then gives DEPARTMENTS, EMPLOYEES and EMPLOYEES, DEPARTMENTS. Three names give 6 lists and five give 120, which is small enough to sort exhaustively. I prefer this to shuffling at random, because a random order can pass today and fail tomorrow, and a failure would need a seed to repeat.

The main new case uses five tables: ORDER_LINES references ORDERS and PRODUCTS, ORDERS references CUSTOMERS, and both CUSTOMERS and PRODUCTS reference REGIONS. That holds a chain of four tables and two separate paths down to REGIONS, so a sort that looks only at direct neighbours, or places a shared table after its first user, should have trouble with some mapping. All five references are asserted, but not one full order, since PRODUCTS may legitimately stand on either side of CUSTOMERS or ORDERS.

With an unsorted result as the input, the difference is plain. The mapping REGIONS, PRODUCTS, CUSTOMERS, ORDERS, ORDER_LINES satisfies every reference by itself, while ORDER_LINES, ORDERS, CUSTOMERS, PRODUCTS, REGIONS violates all of them. Both are among the 120 orders, so a sort that leaves the list untouched cannot get through the new test, whereas a test built on the first mapping alone would approve it.

For tables that reference each other, no order satisfies both references, so the only thing to require is that each appears once and that sorting ends. I keep exactly that promise and run it for both mapping orders. I add a loop through three tables because a guard that recognises only a direct pair would miss it: EMPLOYEES references DEPARTMENTS, DEPARTMENTS references SITES and SITES references EMPLOYEES. These tests carry the same 10000 millisecond timeout, so an endless sort shows up as a failure.

A table referencing itself is a different matter. It is common for employees with a manager, and its reference to itself cannot be satisfied by any position, yet its references to other tables still can. So that case does assert that DEPARTMENTS comes before EMPLOYEES, in both mapping orders. I hold back from a similar claim about tables attached to a longer loop, since the present tests promise nothing there and I would be setting a new rule instead of pinning an existing one.

The last gap concerns references that lead out of the run. AUDIT is expected to be absent, but a flagged table is more interesting when something mapped references it. In the new case ORDERS references CUSTOMERS, which is mapped and flagged as not to be mapped, and PRODUCTS, which exists in the data source but is not mapped at all. The result must be ORDERS and REGIONS and nothing more. I assert no order between those two, because their only link goes through CUSTOMERS, and whether that should count is not settled here.

Exhaustive loops have one practical drawback: when one of 120 rounds fails, the result list alone does not tell which mapping led to it. Both assertions therefore take a message first, as JUnit's own do, and the loops pass the mapped list. A failure can then be reproduced by mapping the tables in exactly that order.

Each round builds a new Job, so mappings never carry over from one order to the next. The published data source is shared between rounds, because it is only the description of the tables; sorting probably just reads it, but that should be checked if later rounds ever behave differently from the first. The three maps that sorting fills are created afresh inside extractionOrder, which also spares the new tests the long call. The main test goes on supplying its own maps, as it inspects their content afterwards.

Nothing outside the tests changes, and no new import is needed, as the lists, sorting and assertions used are already imported. I expect the sort to meet all of this, since it is the rule the test class states, but I infer that from the tests and not from the sort's own code. If one of the new cases fails, that is probably a real fault in the ordering, and the answer is to look at the sort and not to narrow the case.

@@ -3,8 +3,9 @@
  * in memory. The nested Job class returns the published data source it was given and starts with
  * one database mapping, which map() fills with table mappings. table() adds to a data source a
  * table with a primary key and foreign keys to the named tables, and names() reduces a sorted
- * mapping list to source table names. Only the command-line test touches the file system, writing
- * a job file to a temporary folder.
+ * mapping list to source table names. The ordering tests sort their tables from every order they
+ * can be mapped in, as everyOrderOf() lists them. Only the command-line test touches the file
+ * system, writing a job file to a temporary folder.
  */
 package com.lanronia.change.masker.dataset.editor.tests;
 
@@ -57,8 +58,9 @@
 
 /**
  * The rules the data set job's run rests on: the order its tables are extracted in (referenced
- * tables before the tables referencing them), the task names, the options, the checks before a
- * run, and the failure a run that cannot go on reports on the command line.
+ * tables before the tables referencing them, in whatever order they are mapped), the task names,
+ * the options, the checks before a run, and the failure a run that cannot go on reports on the
+ * command line.
  */
 public class DatasetRulesTest {
 
@@ -92,6 +94,14 @@
 			mapping.setSourceTableName(table);
 			getDatabaseMappings().get(0).getTableMappings().add(mapping);
 			return mapping;
+		}
+
+		/** Maps the tables in the order given. */
+		Job mapAll(List<String> tables) {
+			for (String table : tables) {
+				map(table);
+			}
+			return this;
 		}
 	}
 
@@ -132,6 +142,48 @@
 		return names;
 	}
 
+	/** The tables of the job as they are extracted, for tests that do not read the filled maps. */
+	private static List<String> extractionOrder(Job job) {
+		return names(DatasetUtils.getTablesSortedByDependency(job, new BasicEMap<String, EList<ConstraintObjectModel>>(),
+				new BasicEMap<String, EList<ConstraintObjectModel>>(), new BasicEMap<String, Boolean>()));
+	}
+
+	/**
+	 * Every order the tables can be mapped in: each name is inserted at every position of every
+	 * order of the names before it, so three names give 6 orders and five give 120.
+	 */
+	private static List<List<String>> everyOrderOf(String... tables) {
+		List<List<String>> orders = new ArrayList<List<String>>();
+		orders.add(new ArrayList<String>());
+		for (String table : tables) {
+			List<List<String>> longer = new ArrayList<List<String>>();
+			for (List<String> order : orders) {
+				for (int i = 0; i <= order.size(); i++) {
+					List<String> next = new ArrayList<String>(order);
+					next.add(i, table);
+					longer.add(next);
+				}
+			}
+			orders = longer;
+		}
+		return orders;
+	}
+
+	/** Fails on a table that is missing, repeated or not expected, wherever it stands. */
+	private static void assertEachOnce(String message, List<String> order, String... tables) {
+		List<String> expected = new ArrayList<String>(asList(tables));
+		List<String> actual = new ArrayList<String>(order);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(message, expected, actual);
+	}
+
+	/** A missing referenced table has the index -1 and would pass for the first one. */
+	private static void assertBefore(String message, List<String> order, String referenced, String referencing) {
+		assertTrue(message + ": " + referenced + " before " + referencing + " in " + order,
+				order.contains(referenced) && order.indexOf(referenced) < order.indexOf(referencing));
+	}
+
 	@Test
 	public void tablesAreExtractedAfterTheTablesTheyReference() {
 		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
@@ -158,12 +210,12 @@
 		List<String> order = names(DatasetUtils.getTablesSortedByDependency(job, pkMap, fkMap, isRefMap));
 
 		// every table after those it references; the table left out of the mapping is not run
-		assertEquals(4, order.size());
+		assertEachOnce("AUDIT left out", order, "ORDERS", "CUSTOMERS", "PRODUCTS", "REGIONS");
 		// Several orders satisfy the dependencies, so only the relative positions of dependent
 		// pairs are asserted.
-		assertTrue(order.indexOf("REGIONS") < order.indexOf("CUSTOMERS"));
-		assertTrue(order.indexOf("CUSTOMERS") < order.indexOf("ORDERS"));
-		assertTrue(order.indexOf("PRODUCTS") < order.indexOf("ORDERS"));
+		assertBefore("AUDIT left out", order, "REGIONS", "CUSTOMERS");
+		assertBefore("AUDIT left out", order, "CUSTOMERS", "ORDERS");
+		assertBefore("AUDIT left out", order, "PRODUCTS", "ORDERS");
 		assertFalse(order.contains("AUDIT"));
 		// the referenced tables are marked, with their keys and foreign keys collected
 		assertEquals(Boolean.TRUE, isRefMap.get("CUSTOMERS"));
@@ -175,6 +227,30 @@
 		assertEquals("ID", pkMap.get("REGIONS").get(0).getValue());
 	}
 
+	/** The order the tables are mapped in does not decide whether referenced tables come first. */
+	@Test(timeout = 10000)
+	public void extractionOrderHoldsForEveryMappingOrder() {
+		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
+		// REGIONS is reached from ORDER_LINES on two paths, the longer one through ORDERS and
+		// CUSTOMERS.
+		table(ds, "ORDER_LINES", "ORDERS", "PRODUCTS");
+		table(ds, "ORDERS", "CUSTOMERS");
+		table(ds, "CUSTOMERS", "REGIONS");
+		table(ds, "PRODUCTS", "REGIONS");
+		table(ds, "REGIONS");
+
+		for (List<String> mapped : everyOrderOf("ORDER_LINES", "ORDERS", "CUSTOMERS", "PRODUCTS", "REGIONS")) {
+			String message = "mapped as " + mapped;
+			List<String> order = extractionOrder(new Job(ds).mapAll(mapped));
+			assertEachOnce(message, order, "ORDER_LINES", "ORDERS", "CUSTOMERS", "PRODUCTS", "REGIONS");
+			assertBefore(message, order, "ORDERS", "ORDER_LINES");
+			assertBefore(message, order, "PRODUCTS", "ORDER_LINES");
+			assertBefore(message, order, "CUSTOMERS", "ORDERS");
+			assertBefore(message, order, "REGIONS", "CUSTOMERS");
+			assertBefore(message, order, "REGIONS", "PRODUCTS");
+		}
+	}
+
 	/** Tables whose foreign keys reference each other are ordered once, not swapped for ever. */
 	@Test(timeout = 10000)
 	public void tablesReferencingEachOtherAreOrderedOnce() {
@@ -182,15 +258,56 @@
 		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
 		table(ds, "EMPLOYEES", "DEPARTMENTS");
 		table(ds, "DEPARTMENTS", "EMPLOYEES");
-		Job job = new Job(ds);
-		job.map("EMPLOYEES");
-		job.map("DEPARTMENTS");
-
-		List<String> order = names(DatasetUtils.getTablesSortedByDependency(job, new BasicEMap<String, EList<ConstraintObjectModel>>(),
-				new BasicEMap<String, EList<ConstraintObjectModel>>(), new BasicEMap<String, Boolean>()));
-
-		assertEquals(2, order.size());
-		assertTrue(order.containsAll(asList("EMPLOYEES", "DEPARTMENTS")));
+
+		for (List<String> mapped : everyOrderOf("EMPLOYEES", "DEPARTMENTS")) {
+			assertEachOnce("mapped as " + mapped, extractionOrder(new Job(ds).mapAll(mapped)), "EMPLOYEES", "DEPARTMENTS");
+		}
+	}
+
+	/** A loop ends as well when no two of its tables reference each other directly. */
+	@Test(timeout = 10000)
+	public void tablesReferencingInALoopAreOrderedOnce() {
+		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
+		table(ds, "EMPLOYEES", "DEPARTMENTS");
+		table(ds, "DEPARTMENTS", "SITES");
+		table(ds, "SITES", "EMPLOYEES");
+
+		for (List<String> mapped : everyOrderOf("EMPLOYEES", "DEPARTMENTS", "SITES")) {
+			assertEachOnce("mapped as " + mapped, extractionOrder(new Job(ds).mapAll(mapped)), "EMPLOYEES", "DEPARTMENTS", "SITES");
+		}
+	}
+
+	/** A table referencing itself still comes after the other tables it references. */
+	@Test(timeout = 10000)
+	public void tableReferencingItselfFollowsItsOtherReferences() {
+		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
+		table(ds, "EMPLOYEES", "EMPLOYEES", "DEPARTMENTS");
+		table(ds, "DEPARTMENTS");
+
+		for (List<String> mapped : everyOrderOf("EMPLOYEES", "DEPARTMENTS")) {
+			List<String> order = extractionOrder(new Job(ds).mapAll(mapped));
+			assertEachOnce("mapped as " + mapped, order, "EMPLOYEES", "DEPARTMENTS");
+			assertBefore("mapped as " + mapped, order, "DEPARTMENTS", "EMPLOYEES");
+		}
+	}
+
+	/** A foreign key does not bring a table into the run that the mapping leaves out. */
+	@Test(timeout = 10000)
+	public void referencedTablesThatAreNotRunStayOut() {
+		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
+		table(ds, "ORDERS", "CUSTOMERS", "PRODUCTS");
+		table(ds, "CUSTOMERS", "REGIONS");
+		table(ds, "PRODUCTS");
+		table(ds, "REGIONS");
+
+		// CUSTOMERS is mapped but flagged must-not-be-mapped; PRODUCTS is not mapped at all.
+		for (List<String> mapped : everyOrderOf("ORDERS", "CUSTOMERS", "REGIONS")) {
+			Job job = new Job(ds);
+			for (String name : mapped) {
+				job.map(name).setMustNotBeMapped("CUSTOMERS".equals(name));
+			}
+			assertEachOnce("mapped as " + mapped, extractionOrder(job), "ORDERS", "REGIONS");
+		}
 	}
 
 	@Test
